The add-card tests only ever submit a wrong card number as a step on the way to a good one, so nothing checks what the customer is left with when the wrong number is all they enter. Cover that case: no card is added, no success message appears, and the add-card screen is still open after the time in which a success closes it.

Today `addCardOnThePage` does two jobs in one run. It submits 4111, reports that page to the WebView client, idles the looper and checks that the single binding has neither a mask nor a completed mark. Then it goes straight on to submit 4111 1111 1111 1111 and report the success page. Any test that uses this helper therefore ends on a successful card, and the wrong number is only a moment passed on the way.

That leaves a gap. Suppose the screen treated the start of any page after the form as a success and scheduled its delayed close. After 4111 the binding check could still pass, because a plain `idle()` does not advance the clock to a close that is due later, and a completion sent in the background might not have arrived yet. The good number follows at once, the card is really added, and a closing screen is then exactly what the tests expect. The mistake would be hidden by the step that comes next.

I want a test that stops after the wrong number, so the helper has to be split where the wrong number ends. The first half becomes `submitWrongNumberOnThePage`, which returns the WebView and the form's address, since the second half needs both. `addCardOnThePage` keeps its name and parameter and starts by calling it, so the successful flow still goes through the wrong number first with the same checks. A flag on the existing helper to stop early would also work, but a function called `addCardOnThePage` that sometimes adds no card reads badly. Copying the page handling into the new test would duplicate the form parsing. The comment about submitting the form speaks of both numbers, so it has to be narrowed to the wrong one.

The new test submits 4111 and then lets two seconds of main-looper time pass, the same span after which the recreation test expects a close. With a correct screen, `main.fragment` is still a `WebViewAddCardFragment`; with the mistake above it probably is not, and the test fails. Under the present flow the same input is followed immediately by the good number, so the difference never shows. I check the binding again after the wait, because a late completion would only appear by then, and I check that the account has no card.

The absence of the success message needs a little care. By default `fetchSemanticsNodes` fails when there is no Compose root at all, and this assertion should not depend on whether the screen keeps one while the card page is up. I pass `atLeastOneRootRequired = false`, so having no root simply counts as having no message. The fragment check beside it means that a closed screen cannot satisfy the test that way.

@@ -78,8 +78,11 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The customer adds a card on the store's card page, past a wrong number, up to its success page. */
-    private fun addCardOnThePage(main: MainActivity) {
+    /**
+     * The customer submits a wrong number on the store's card page. Returns the page's WebView and the address that
+     * its form submits to.
+     */
+    private fun submitWrongNumberOnThePage(main: MainActivity): Pair<WebView, String> {
         // Waits until the fragment's WebView exists and has been told to load a page.
         compose.waitUntil(10_000) {
             compose.waitForIdle()
@@ -89,8 +92,7 @@
         val pageUrl = shadowOf(web).lastLoadedUrl
         assertTrue(pageUrl, pageUrl.startsWith(server.backend.url + "/pay/bind/"))
 
-        // The customer types a card number on the page and submits its form: a wrong one stays on the form with its
-        // error, a card number goes on to the success page.
+        // The customer types a wrong card number on the page and submits its form, which stays there with its error.
         val action = server.backend.url + Regex("action=\"([^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1]
         val wrongUrl = "$action?cardNumber=4111"
         assertTrue(URL(wrongUrl).readText().contains("Invalid card number"))
@@ -99,6 +101,12 @@
         shadowOf(web).webViewClient.onPageStarted(web, wrongUrl, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.backend.state.cardBindings.values.single().let { !it.has("mask") && !it.has("completed") })
+        return Pair(web, action)
+    }
+
+    /** The customer adds a card on the store's card page, past a wrong number, up to its success page. */
+    private fun addCardOnThePage(main: MainActivity) {
+        val (web, action) = submitWrongNumberOnThePage(main)
         // The accepted form answers with a script redirect, and its target is the success page.
         val bound = Regex("location.replace\\('([^']+)'").find(URL("$action?cardNumber=4111+1111+1111+1111").readText())!!.groupValues[1]
         val successUrl = server.backend.url + bound
@@ -125,6 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         compose.waitForIdle()
         assertFalse(main.fragment is WebViewAddCardFragment)
+    }
+
+    @Test
+    fun wrongCardNumberAloneAddsNoCardAndKeepsTheScreenOpen() {
+        val main = openAddCard()
+        submitWrongNumberOnThePage(main)
+
+        // The time in which a success closes the screen passes without closing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        assertTrue(main.fragment is WebViewAddCardFragment)
+        // No Compose root at all also counts as no message.
+        val messages = compose.onAllNodesWithText("Your card has been added", substring = true)
+        assertTrue(messages.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+        // Checked again after the wait, in case a completion was sent late.
+        val binding = server.backend.state.cardBindings.values.single()
+        assertFalse(binding.has("mask"))
+        assertFalse(binding.has("completed"))
+        assertTrue(account.cards.none())
     }
 
     @Test
